Before it opens the cart, saves a favorite, adds to the cart or starts buy-now, this product-details screen checks whether the user is logged in. It does that in four places, and each place copies the same nested test of the cookie map and the same "open LoginActivity" block. Three requests also repeat the lines that attach the session cookies as headers. The copies can drift apart, and the click handler is hard to read. The login rule and the session-request setup should each live in one place. What users see, what is sent to the server and the order of calls must stay exactly the same.

The activity gates four actions on login: the title bar's right icon, the favorite row, the add-to-cart button and the buy-now button. Each one reads `RequestManager.getCookiesMap(this)` into a local (`map`, `map2`, `map`, `map1`). It then tests `map != null && map.size() > 0`, and inside that tests `map.get("sid") == null`. It builds an Intent for `LoginActivity` in two branches, the inner "no sid" branch and the outer "no map" branch. The real action appears only in the innermost else. So each action has three outcomes written out, and two of them are the same login redirect. Across the file that makes eight copies of the two-line login redirect and four copies of the nested test.

The nesting hides a simple rule. The user counts as logged in exactly when the map is non-null, non-empty and `get("sid")` is non-null. Anything else goes to login. A single boolean expression states this directly. With one predicate and one redirect method, each call site becomes a flat if/else, and the rule is stated once. The comment in `onRightIconClick` spells out that definition today. It belongs on the predicate, which is now where the definition lives.

The second duplication is request setup. `getProductDetail`, the favorite branch and `AddShopCart` each call `RequestManager.getRequest(this)`, then `RequestManager.getCookiesMap(this)`, then `addHeads` with that map. Only the local names differ (`request`/`heads`, `addrequest`/`heads1`). A small method that performs these three steps in the same order and returns the request removes that repetition. `getShare` deliberately sends no cookie headers, so it keeps calling `RequestManager.getRequest` directly. Routing it through the new method would change what the share endpoint receives.

I considered a different shape: one method that takes a Runnable for the "logged in" path and handles the redirect itself. It would collapse each call site further. But the file uses plain anonymous listener classes, and a Runnable per click would add more noise than it saves. A boolean check plus a redirect method is closer to how the file already reads. I also considered folding the `type`/`number` assignments into a single entry point for add-to-cart and buy-now. The two flows diverge, though: buy-now opens the popup first and only calls `AddShopCart` from the popup's confirm button. Merging them would blur that, so I leave those assignments alone.

The count and order of calls to `getCookiesMap` must not change. In the favorite branch today, the map is fetched once for the check and once more for the headers. With the new code it is fetched once inside the login predicate and once inside the session-request method, so still twice, and still check before headers. For add-to-cart and buy-now, the check fetches it once, and `AddShopCart` fetches it again for the headers when it runs. That is also unchanged. `getProductDetail` fetches it once for headers and never checks login, which stays true. Within the session-request method, `getRequest` still runs before `getCookiesMap`, matching every current site.

Here is an example. Suppose the cookie map is `{"uid": "7"}`. Today the right icon passes the outer test because size is 1. The inner `map.get("sid")` is null, so the code opens LoginActivity. With the new predicate, `map != null` is true and `map.size() > 0` is true, but `map.get("sid") != null` is false. The whole expression is false, so the else branch calls the redirect method, which opens LoginActivity. That is the same result.

Now take `{"sid": "abc"}`. Today the add-to-cart case reaches the inner else, sets `type = 1` and `number = 1`, and calls `AddShopCart`. That builds `AddShopcart + "?stockId=…&storesId=…&type=0&num=1"` and shows "加入购物车成功" on success. With the new code the predicate is true, and the same three statements run in the same order. `AddShopCart` now gets its request from the session-request method, but it carries the same headers, so the URL and outcome are identical.

When the map is null or empty, the old code takes the outer else, and the new code short-circuits to false. Both open LoginActivity. One detail: in Java, `&&` short-circuits on `map != null`, so calling `size()` on a null map cannot happen in the new expression either.

In `onClick`, switch cases share one scope. Removing the `map`, `map1` and `map2` locals causes no clash. The favorite branch still declares `request` inside its if-block, and the first case's `url` is untouched. The favorite branch needs re-indenting by one level because the inner if disappears. I keep its comment about sending all three ids and its success toast as they are. The listener is still constructed with `this` outside the anonymous body, so it still refers to the activity.

In the buy-now case, the comment says buy-now does not call `AddShopCart` here and that the popup's confirm button does. That stays true. Only the guard around `type = 0; showPopupWindows();` changes. The add-to-cart comment about the quantity of 1 and the toast also stays accurate.

The file header says that favorite, cart and buy-now first look for an "sid" entry in the cookie map and open LoginActivity otherwise. That still describes the behavior, now through the predicate, so it needs no change. The `Map` import is still used by the helpers. No new import is needed, because `Intent`, `IBusinessRequest` and `RequestManager` are already imported.

I keep all public names unchanged. `onRightIconClick` and `onClick` keep their signatures, so the title listener and click wiring still work. The three extras read in `onCreate` remain as they are, so the screens that launch this activity with a plain Intent behave exactly as before. The new methods are private.

A test should check the predicate on four maps: null, empty, a map without "sid", and a map with "sid". Only the last should count as logged in. It should also check that each of the four gated actions opens LoginActivity in the first three cases and performs its action in the last. For the favorite and add-to-cart requests, a test should confirm that the cookie headers are still attached. For the share request, it should confirm that they still are not.

Nothing about the server protocol moves. The detail, favorite and add-to-cart URLs are built by the same concatenations with the same parameter names (`stockid`/`storeid`, `stockId`/`storeId`/`goodsid`, `stockId`/`storesId`/`type`/`num`). The request codes 0 and 1 passed to `startRequest` stay where they are. The change only concentrates the login rule and the header setup, so each lives in one place.

@@ -153,11 +153,7 @@
     }
 
     private void getProductDetail() {
-        IBusinessRequest request = RequestManager.getRequest(this);
-        // Session cookies go out as request headers; the same map is used elsewhere as the login
-        // check.
-        Map<String, String> heads = RequestManager.getCookiesMap(this);
-        request.addHeads(heads);
+        IBusinessRequest request = getSessionRequest();
         // For example stockId "12" and storeId "3" give SearchGoodSDetail +
         // "?stockid=12&storeid=3"; the values are appended without URL encoding.
         String url = HttpServerUrl.SearchGoodSDetail + "?stockid=" + stockId + "&storeid=" + storeId;
@@ -210,23 +206,40 @@
         finish();
     }
 
+    /**
+     * Builds a request that sends the session cookies as request headers; the same map is used
+     * by isLoggedIn as the login check.
+     */
+    private IBusinessRequest getSessionRequest() {
+        IBusinessRequest request = RequestManager.getRequest(this);
+        Map<String, String> heads = RequestManager.getCookiesMap(this);
+        request.addHeads(heads);
+        return request;
+    }
+
+    /**
+     * Logged in means the cookie map is non-null, non-empty and has an "sid" entry; every other
+     * case counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        Map<String, String> map = RequestManager.getCookiesMap(this);
+        return map != null && map.size() > 0 && map.get("sid") != null;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRightIconClick(View v) {
-        // Logged in means the cookie map is non-null, non-empty and has an "sid" entry; every
-        // other case opens LoginActivity instead of the cart.
-        Map<String, String> map = RequestManager.getCookiesMap(this);
-        if (map != null && map.size() > 0) {
-            if (map.get("sid") == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                // 跳转到购物车页面
-                Intent intent = new Intent(this, ShoppingCartActivity.class);
-                startActivity(intent);
-            }
+        // A logged-out user is sent to LoginActivity instead of the cart.
+        if (isLoggedIn()) {
+            // 跳转到购物车页面
+            Intent intent = new Intent(this, ShoppingCartActivity.class);
+            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startLogin();
         }
     }
 
@@ -248,80 +261,56 @@
             getShare();
             break;
         case R.id.ll_product_detail_collect:
-            Map<String, String> map2 = RequestManager.getCookiesMap(this);
             // 判断是否为登录状态
-            if (map2 != null && map2.size() > 0) {
-                if (map2.get("sid") == null) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {// 实现收藏功能
-                    IBusinessRequest request = RequestManager.getRequest(this);
-                    Map<String, String> heads = RequestManager
-                            .getCookiesMap(this);
-                    request.addHeads(heads);
-                 
-                    // Sends all three ids plus the session cookie headers; success only shows a
-                    // toast and changes no state in this activity.
-                    String url1 = HttpServerUrl.AddFavorites
-                            + "?stockId=" + stockId
-                            + "&storeId=" + storeId+"&goodsid="+goodsId;
-                    request.startRequest(url1,
-                            new BaseRequestResultListener(this) {
-
-                                @Override
-                                public boolean onRequestSuccess(
-                                        IRequestResult requestResult) {
-                                	CommToast.showMessage(R.string.addfavorite_success);
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String des) {
-                                    super.onError(errorCode, des);
-                                }
-
-                            }, 1);
-                }
+            if (isLoggedIn()) {// 实现收藏功能
+                IBusinessRequest request = getSessionRequest();
+
+                // Sends all three ids plus the session cookie headers; success only shows a
+                // toast and changes no state in this activity.
+                String url1 = HttpServerUrl.AddFavorites
+                        + "?stockId=" + stockId
+                        + "&storeId=" + storeId+"&goodsid="+goodsId;
+                request.startRequest(url1,
+                        new BaseRequestResultListener(this) {
+
+                            @Override
+                            public boolean onRequestSuccess(
+                                    IRequestResult requestResult) {
+                            	CommToast.showMessage(R.string.addfavorite_success);
+                                return true;
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String des) {
+                                super.onError(errorCode, des);
+                            }
+
+                        }, 1);
             } else {
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
+                startLogin();
             }
             break;
         case R.id.btAddShopCart:
-            Map<String, String> map = RequestManager.getCookiesMap(this);
             // 判断是否为登录状态
-            if (map != null && map.size() > 0) {
-                if (map.get("sid") == null) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    // Add-to-cart always sends a quantity of 1 and, with type 1, ends in a toast
-                    // rather than opening the cart.
-                    type = 1;
-                    number=1;
-                    AddShopCart();
-                }
+            if (isLoggedIn()) {
+                // Add-to-cart always sends a quantity of 1 and, with type 1, ends in a toast
+                // rather than opening the cart.
+                type = 1;
+                number=1;
+                AddShopCart();
             } else {
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
+                startLogin();
             }
             break;
         case R.id.btBuyNow:
-            Map<String, String> map1 = RequestManager.getCookiesMap(this);
             // 判断是否为登录状态
-            if (map1 != null && map1.size() > 0) {
-                if (map1.get("sid") == null) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    // Buy-now does not call AddShopCart here; the popup's confirm button does,
-                    // after setting number from the chosen count.
-                    type = 0;
-                    showPopupWindows();  
-                }
+            if (isLoggedIn()) {
+                // Buy-now does not call AddShopCart here; the popup's confirm button does,
+                // after setting number from the chosen count.
+                type = 0;
+                showPopupWindows();
             } else {
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
+                startLogin();
             }
             break;
         default:
@@ -331,9 +320,7 @@
 
     // BUYNOW提交到购买
     private void AddShopCart() {
-        IBusinessRequest addrequest = RequestManager.getRequest(this);
-        Map<String, String> heads1 = RequestManager.getCookiesMap(this);
-        addrequest.addHeads(heads1);
+        IBusinessRequest addrequest = getSessionRequest();
         // id为每个商品的stock_id
         int type = 0;//判断是GOWMALL还是SHOPCART
         // For example stockId "12", storeId "3" and number 2 give AddShopcart +
